The phone helper that the tests drive spells out its key codes, field length and screen size as bare numbers: -20, -6 and -8 for the joystick and clear keys, 20 for the field, and 176 × 220 three times. Comments are the only place these numbers are explained. The press-and-release pair and the button lookup are also written out more than once. Each of these facts should be stated once, under a name that says what it is, so the helpers stay in step with each other. What the tests send to the phone, and what they read back, must not change.

The helper drives MicroEmulator without a window by sending key codes through the device's input method. Today those codes appear as bare literals inside the helpers. `open(int)` presses `'0' + number` and then `-20`. The three-argument `open` presses `-6` once per index and then `-20` again. `type` sends `-8` twenty times. Only the comments say what these numbers mean: "each -6 moves down one", "Twenty -8 presses clear a field of up to 20 characters", "'0' + 4 is 52, the key of digit 4". `shown` has the same problem with the screen size. It writes 176 and 220 once in its comment, once in the image constructor and once in the clip. The comment and the code can drift apart, and nothing ties the three occurrences together.

The second kind of repetition is in how a key reaches the phone. `key` looks up a `J2SEButton` by code and then calls `input().buttonPressed(key, '\0')` and `input().buttonReleased(key, '\0')`. `type` makes the same two calls with `null` and a character for each typed letter. `type` also calls `key(-8)` inside a loop, so the same button lookup, with its assert, runs twenty times in a row to find the same button. The three-argument `open` has its own loop that calls `press(-6)` `index` times. That is a second hand-written "press this key n times" loop, next to the one in `type`.

So the weakness is not a bug. Each fact about the emulated phone lives in several places, and comments stand in for names. I want each fact stated once, and each helper to say what it does in words instead of numbers.

For the key codes, I add package-level constants next to `VIBRATION`: `SELECT` for -20, `DOWN` for -6 and `CLEAR` for -8. `FIELD_LENGTH` (20) is the longest field `type` empties. `WIDTH` and `HEIGHT` (176 and 220) are the size `shown` paints at. They sit where `VIBRATION` already sits, as the phone's fixed facts that tests may also want. They stay package-visible like `VIBRATION`, so a test could write `Phone.press(Phone.SELECT)`. Tests that pass raw codes, such as the `Phone.press(-21)` that the sound tests already use, keep working, because `press(int)` still takes any code.

The digit key gets a small helper, `digit(int number)`, which returns `'0' + number`. Its javadoc keeps the worked example the old comment had: 4 gives 52. `open(int)` then reads as go to the main menu, settle, press the digit, press select. The comment in `open(int)` shrinks to the part that is still about that method, that it starts from the main menu whatever the last test left. The arithmetic note moves to the helper it describes.

For the repeated presses, I add an overload `press(int keyCode, int times)` that calls `press(keyCode)` that many times. This overload has to keep the settle after every single press, because that is what the three-argument `open` does today. Each `press(-6)` is followed by `settle()`, which gives the focus change time to run on the event thread before the next key arrives. I considered an overload that sends all the keys first and settles once at the end. That would match `type`'s clearing loop better, but it would change the timing of menu navigation, which the task forbids. So `open` uses the settling overload. `type` keeps its own short loop over one looked-up button with no settle in between, exactly as now.

For the press-and-release pair, I split `key` into two private helpers. `button(int keyCode)` does the lookup: the last button with the code wins, and `assertNotNull("no key sends " + keyCode, key)` fails the test otherwise. `tap(J2SEButton button, char c)` calls `buttonPressed` then `buttonReleased` on one input method. `press` becomes `tap(button(keyCode), '\0')` followed by `settle()`. `type` looks up the clear button once, taps it `FIELD_LENGTH` times, then taps `null` with each character. The comment "A null button with a character is how a computer key reaches the phone" stays at the character loop, and `tap`'s javadoc repeats the point. With `key` gone, nothing calls it. It was private, so no other file can rely on it.

One subtle difference is that `type` now looks up the clear button once instead of twenty times. The button list comes from `DeviceFactory.getDevice().getButtons()` and does not change during a test, so the result is the same. If no button sends -8, the assert still fires before any key is sent, just as the first `key(-8)` fired it before. The failure message is the same, "no key sends -8".

In `tap` I fetch the input method once into a local and use it for both calls. The old code called `input()` twice per key. That is the same object each time, since it comes from the same device.

Now some example calls under both versions. `open(4)` today calls `ScreenManager.goForward(main.mainMenu)`, `settle()`, `press(52)` and `press(-20)`. Afterwards it calls `goForward`, `settle()`, `press(digit(4))`, which is `press(52)`, and `press(SELECT)`, which is `press(-20)`. The sequence of key codes and settles is identical. The sub-menu tests call `open(3, menum.class, 1)`. Today that is the `open(3)` sequence, `waitFor(menum.class)`, one `press(-6)` with its settle, and `press(-20)`. Afterwards `press(DOWN, 1)` runs the loop once, which gives one `press(-6)` with its settle, then `press(SELECT)`. With index 0 the loop body never runs in either version. A negative index does nothing in either version either, because both loops test `i < index`.

`type("12000000")` today sends twenty press/release pairs of the -8 button with no settle between them. Then it sends eight `null`-button pairs carrying '1', '2' and six '0's, and then settles once. Afterwards it sends twenty taps of the same button found once, the same eight character taps and the same single settle, so the input method sees the same calls in the same order. `shown()` paints onto a `J2SEMutableImage(WIDTH, HEIGHT)` clipped to `0, 0, WIDTH, HEIGHT`. That is still 176 by 220, and the comment now names the constants with their values beside them, so it cannot contradict the code without someone noticing.

I am leaving the timing numbers in `waitFor` and `settle` as they are. The 100 × 50 ms poll and the 70 ms that outlasts the 50 ms release delay already state their meaning in their comments, next to the only place each number is used. They are not repeated anywhere, so naming them would add indirection without removing any duplication.

The checks the tests rely on do not change. `waitFor`, `shows`, `read` and `memory` are untouched. Every package-visible name other files use keeps its signature: `start`, `screen`, `waitFor`, `open` in both forms, `press(int)`, `type`, `shown`, `shows`, `file`, `put`, `read`, `bytes`, `memory`, `main` and `VIBRATION`. The new overload `press(int, int)` cannot clash with any existing call, because no caller passes two ints to `press`.

A test could pin down that the named codes really are the ones the Motorola skin sends. Pressing `Phone.SELECT` on the main menu after `Phone.press(Phone.digit(1))` should open the same screen that `Phone.open(1)` opens. The existing menu, extra and backup tests already exercise `open` with both forms, `type` and `shown`, so they cover the refactored paths as they stand.

@@ -32,6 +32,22 @@
      */
     static final String[] VIBRATION = {"Vib_dash.wav", "Vib_dot.wav", "Vib_dot_dash.wav", "Vib_dot_dot.wav",
             "Vib_pulse.wav", "Vib_type.mp3"};
+
+    /** Key code of the joystick's centre, which selects the focused item. */
+    static final int SELECT = -20;
+
+    /** Key code of the joystick moving focus down one item. */
+    static final int DOWN = -6;
+
+    /** Key code of the key that deletes one character of the focused field. */
+    static final int CLEAR = -8;
+
+    /** The longest field that type empties before typing. */
+    static final int FIELD_LENGTH = 20;
+
+    /** Width and height in pixels of the screen that shown paints. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
 
     static Main main;
     static File disks;
@@ -66,48 +82,58 @@
         assertTrue("shows " + screen() + ", not a " + screen.getName(), screen.isInstance(screen()));
     }
 
+    /** Key code of the phone's digit key for number: '0' + 4 is 52, the key of digit 4. */
+    static int digit(int number) {
+        return '0' + number;
+    }
+
     /** Back to the main menu, then the item that the digit key of number opens with the joystick. */
     static void open(int number) throws Exception {
-        // Starts from the main menu whatever the last test left; '0' + 4 is 52, the key of digit
-        // 4.
+        // Starts from the main menu whatever the last test left.
         ScreenManager.goForward(main.mainMenu);
         settle();
-        press('0' + number);
-        press(-20);
+        press(digit(number));
+        press(SELECT);
     }
 
     /** Opens main menu item number, which shows menu, then its item index (from 0) with the joystick. */
     static void open(int number, Class menu, int index) throws Exception {
         open(number);
         waitFor(menu);
-        // Focus starts on the first item; each -6 moves down one.
-        for (int i = 0; i < index; i++) {
-            press(-6);
-        }
-        press(-20);
+        // Focus starts on the first item; each DOWN moves down one.
+        press(DOWN, index);
+        press(SELECT);
     }
 
     /** Presses and releases the phone's key that sends keyCode. */
     static void press(int keyCode) throws Exception {
-        key(keyCode);
+        tap(button(keyCode), '\0');
         settle();
+    }
+
+    /** Presses the phone's key that sends keyCode times times over, settling after each press. */
+    static void press(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
     }
 
     /** Types text on the computer's keyboard, after deleting what the focused field holds. */
     static void type(String text) throws Exception {
-        // Twenty -8 presses clear a field of up to 20 characters before typing.
-        for (int i = 0; i < 20; i++) {
-            key(-8);
+        // FIELD_LENGTH presses of CLEAR empty a field of up to that many characters before typing.
+        J2SEButton clear = button(CLEAR);
+        for (int i = 0; i < FIELD_LENGTH; i++) {
+            tap(clear, '\0');
         }
         for (char c : text.toCharArray()) {
             // A null button with a character is how a computer key reaches the phone.
-            input().buttonPressed(null, c);
-            input().buttonReleased(null, c);
+            tap(null, c);
         }
         settle();
     }
 
-    private static void key(int keyCode) {
+    /** The phone's button that sends keyCode. */
+    private static J2SEButton button(int keyCode) {
         J2SEButton key = null;
         // The last button with that code wins; a code no button sends fails the test.
         for (Object button : DeviceFactory.getDevice().getButtons()) {
@@ -116,18 +142,24 @@
             }
         }
         assertNotNull("no key sends " + keyCode, key);
-        input().buttonPressed(key, '\0');
-        input().buttonReleased(key, '\0');
+        return key;
+    }
+
+    /** Presses and releases button with c; a null button with a character is a computer key. */
+    private static void tap(J2SEButton button, char c) {
+        J2SEInputMethod input = input();
+        input.buttonPressed(button, c);
+        input.buttonReleased(button, c);
     }
 
     /** What the screen shows now: each string it draws, a line each. */
     static String shown() throws Exception {
         final StringBuffer text = new StringBuffer();
-        // Paints onto a 176 × 220 image on the event thread, recording each drawString in drawing
-        // order; text drawn any other way is not seen.
-        final J2SEMutableImage image = new J2SEMutableImage(176, 220);
+        // Paints onto a WIDTH × HEIGHT (176 × 220) image on the event thread, recording each
+        // drawString in drawing order; text drawn any other way is not seen.
+        final J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
         final Graphics2D g = (Graphics2D) image.getImage().getGraphics();
-        g.setClip(0, 0, 176, 220);
+        g.setClip(0, 0, WIDTH, HEIGHT);
         onEvents(() -> display().paint(new J2SEDisplayGraphics(g, image) {
             public void drawString(String str, int x, int y, int anchor) {
                 text.append(str).append('\n');
